Adding a device over the LAN has no patience and no limit. A connect that fails once goes straight to the bind-failed screen, even when the device would answer a moment later. A connect that never answers leaves the user on the wait screen indefinitely. The connect should give up on an attempt that shows no result for a while, and quietly try again a few times before declaring failure. Once a device has been reported as bound, nothing should be retried or reported as bound a second time. Cancelling must still stop everything, including any retry still pending.

connectLanDevice hands the context and the DeviceAddInfo to DeviceManager, observes the result on the main thread, and maps it to the view. Every onNext becomes onBound when a view is attached. Every error is logged and becomes onBindFailed. The disposable goes into the presenter's tracked set, so cancelConnect, which clears that set, can abort it. The upstream gets exactly one chance, and nothing bounds how long it may take.

That has two consequences on the screen this presenter serves. We know of the program that it is created by DeviceAddVoiceWaitActivity, so the user is sitting on a waiting screen. If the device is still joining the network and the first LAN connect errors, the user sees the failure screen at once, although a second try a few seconds later would likely succeed. If the device never responds and the Observable neither emits nor errors, onBindFailed is never called and the wait screen stays up until the user backs out.

I want each attempt bounded by a timeout, and a failed or timed-out attempt retried up to a fixed total before the error reaches onError. I add two constants. MAX_CONNECT_ATTEMPTS is 3 and counts the first attempt. CONNECT_TIMEOUT_SECONDS is 30 and bounds how long one attempt may wait for its first result. Both are private, so no caller sees them.

Retrying needs care about what is resubscribed. Applying retry directly to the Observable from DeviceManager only resubscribes that same object. If it is built eagerly, which I cannot rule out, a resubscription might not start a new connect at all. So I wrap the call in Observable.defer with a Callable that calls DeviceManager.getInstance().connectLanDevice(context, addInfo) each time. Every attempt then really asks for a fresh connect. addInfo has to become final for the anonymous class, which leaves the signature compatible for callers.

The plain timeout(long, TimeUnit) operator would be wrong here. It times every gap between items. If the connect emits its result and then stays open, the timeout fires afterwards and a retry reconnects a device that is already bound. I use the timeout variant that takes a first-item indicator instead: Observable.timer for the first item, and Observable.never() for every later one. Only the wait for the first result is bounded. For the same reason, retry uses the BiPredicate form, and an AtomicBoolean set in doOnNext stops any retry once a result has arrived. An error after the first result still goes straight to onError, as it does today.

The BiPredicate receives the running retry count, starting at 1 on the first failure, and retries while that count is below MAX_CONNECT_ATTEMPTS. The first failure (count 1) and the second (count 2) each resubscribe. The third failure (count 3) is passed on. That makes exactly three attempts. The timer sits inside the retried chain, so it restarts with every attempt. The worst case before onBindFailed is therefore about three times thirty seconds.

Two examples. Suppose the device never answers. Today the subscriber waits forever and neither onBound nor onBindFailed is called. With the new chain, each attempt ends with a TimeoutException after 30 seconds, the third one reaches onError, and the user sees onBindFailed after roughly 90 seconds. Suppose instead the first attempt errors and the second emits 0. Today onError runs and onBindFailed shows immediately. With the new chain the first error is swallowed by retry, the second attempt emits, and onBound is called once.

Cancellation still works through the same path. onSubscribe still adds the final disposable to getDisposables(), and cancelConnect still clears that set. Disposing the outer subscription cancels the pending timer, the inner connect and any retry not yet started, so I only extend its comment to say so. The onError comment no longer holds as written, because onError now runs only after the attempts are used up or after an error following a result, so I reword it. The bound flag is created per call, so separate calls to connectLanDevice do not share state. Retries after a timeout resubscribe on the timer's thread rather than the caller's. DeviceManager probably moves its work to its own scheduler, but that still has to be checked. The main-thread observeOn stays last, so the view callbacks are unaffected.

I need new imports: Callable, TimeUnit and AtomicBoolean from the standard library, and Observable, ObservableSource, BiPredicate, Consumer and Function from RxJava, which the file already depends on. A test should use a test scheduler and a stubbed DeviceManager and pin down three cases. A source that errors twice and then emits must give one onBound and no onBindFailed. A silent source must give onBindFailed only after three 30-second windows. A source that emits and then errors must give onBound followed by onBindFailed, with no second connect.

@@ -13,10 +13,19 @@
 
 import com.taltalia.qvfun.device.model.bean.DeviceAddInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceAddResultPresenter extends BasePresenter<ApConfigModel, ApConfigBaseView> implements ApConfigPresenter {
 
@@ -25,6 +34,12 @@
      * null.
      */
     private Context context;
+
+    /** Total LAN connect attempts, the first one included, before onBindFailed is shown. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** How long one attempt may wait for its first result before it counts as failed. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
 
     public DeviceAddResultPresenter(ApConfigModel model, ApConfigBaseView view) {
         super(model, view);
@@ -38,8 +53,36 @@
     }
 
     @Override
-    public void connectLanDevice(DeviceAddInfo addInfo) {
-        DeviceManager.getInstance().connectLanDevice(context, addInfo)
+    public void connectLanDevice(final DeviceAddInfo addInfo) {
+        // Set once the first result arrives; after that an error is reported, not retried.
+        final AtomicBoolean bound = new AtomicBoolean(false);
+        Observable.defer(new Callable<ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> call() throws Exception {
+                        // Each attempt starts a fresh LAN connect.
+                        return DeviceManager.getInstance().connectLanDevice(context, addInfo);
+                    }
+                })
+                // Only the wait for the first result is bounded; later results are not timed.
+                .timeout(Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                        new Function<Integer, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(@NonNull Integer integer) throws Exception {
+                                return Observable.<Long>never();
+                            }
+                        })
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer integer) throws Exception {
+                        bound.set(true);
+                    }
+                })
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Integer retries, @NonNull Throwable e) throws Exception {
+                        return !bound.get() && retries < MAX_CONNECT_ATTEMPTS;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
 
@@ -59,7 +102,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.error(e);
-                        // Any connect error falls back to the onBindFailed screen.
+                        // Reached once every attempt has failed or timed out, or on an error after the
+                        // first result; either way it falls back to the onBindFailed screen.
                         getView().onBindFailed();
                     }
 
@@ -72,7 +116,8 @@
 
     @Override
     public void cancelConnect() {
-        // Disposes every tracked subscription, including a pending connectLanDevice.
+        // Disposes every tracked subscription, including a pending connectLanDevice and any retry
+        // it has still to make.
         disposables.clear();
     }
 
